The dialog button that opens the app's store page sends a plain web link to the system. Depending on the device's link settings, the user may land in a browser or face an app chooser even though the store app is installed, and then needs further steps before they can update or rate the app. The button should take the user straight to the page in the store app. Devices where the store app is missing, disabled or unable to show the page must still get the page the way they do today. The page itself must stay the same, and so must the other dialog choices.

For the store choice, the listener builds a web address from the package name and hands it to startActivity inside a bare VIEW intent. Nothing in that intent says which app should take it. The system therefore resolves it like any other web link, and the outcome depends on the Android version, the default browser and the user's link settings. The store app may open, but a browser or a chooser is just as legitimate an answer.

That matters because the user has already made a choice by pressing a dialog button. What they want is the page where they can act, and a browser copy of it is a detour: they may have to sign in there or find a way across to the store app. The code knows that the destination is a store page, yet that knowledge never reaches the system.

The smallest way to express it is to keep the address and restrict the first attempt to the store app with setPackage. I prefer this to a store-specific address scheme, because one Uri then serves both attempts and there is no second format to keep in step with the first. It also leaves the address building alone, including the replace call that drops ".production", so the page that opens is the same page as now.

The restricted intent needs a way out, since some devices have no store app, or have it disabled, or carry one that does not accept this link. In all of those cases startActivity throws ActivityNotFoundException, so I catch exactly that and start the unrestricted intent. I considered asking the package manager first through resolveActivity, but on newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. A wrong "not found" would silently send people back to the browser. Trying and catching asks the question that actually matters.

Take a package name of com.example.app.production. Under the present lines the id in the address becomes com.example.app, and a single startActivity call offers that link to every app that can view it. Under the new lines the id is still com.example.app, but the first call carries the package com.android.vending, so only the store app can match. If it does, the page opens there and nothing else is started.

Now take the name com.example.app on a device without the store app. The replace finds nothing to remove, so the id is com.example.app both before and after. Today the link goes directly to whichever app handles it. With the change, the first call throws, the catch block builds a second VIEW intent with no package set, and that call is equivalent to the one made today. The user sees the same browser or chooser as before.

The fallback has to use a fresh intent, or at least one whose package has been cleared; reusing the restricted one would simply fail again. A small viewIntent helper gives both attempts the same action and address, so they differ only in the package. If no app at all can show the page, the second startActivity throws ActivityNotFoundException out of the click handler, which is what the single call does now. I leave that alone, because swallowing it would make the button appear dead, and a message to the user would need wording that this change has no reason to invent.

The attempt and its fallback belong in a private static method that takes the Context and the Uri, so that the switch branch keeps to one call after the address is built. The comment at the top of the file currently says only that choice 2 opens the store page, so it should also say where the page opens. The numbering of the choices does not move. I know that the partner chat dialog passes 0 for its positive button, and that use is untouched, as is the default branch that cancels the dialog and dismisses the progress dialog.

A test should use a MainActivity whose startActivity calls can be recorded. In the first case the call succeeds, and I would expect exactly one intent, with action VIEW, the unchanged address and the store package. In the second case the first call throws ActivityNotFoundException, and I would expect a second intent with the same action and address and a null package. A third case, where both calls throw, should show the exception reaching the caller. Whether the store app on a given device accepts the web form of the address still has to be checked on real hardware, though a refusal only leads to the fallback.

@@ -2,11 +2,13 @@
  * Runs one of four dialog-button actions on a target object, chosen by the choice fixed at
  * construction. The target is cast to the type that choice needs, so a mismatched pair throws
  * ClassCastException only when the button is clicked. Choice 0 switches a lobby to the chat area,
- * 1 dispatches a start-setup event for the detected toy, and 2 opens the app's store page. Any
+ * 1 dispatches a start-setup event for the detected toy, and 2 opens the app's store page, in the
+ * store app where that is possible and otherwise in any app that takes web links. Any
  * other value cancels the dialog and hides the login progress dialog.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,12 @@
 import sdk.chat.ui.activities.LoginActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Package of the store app. The store page is offered to this app first, before any other app
+     * that can open web links.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     public final Object target;
     public final int choice;
@@ -66,7 +74,7 @@
                     // trailing one.
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
                             .concat(packageName.replace(".production", "")));
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openStorePage(context, uri);
                     return;
                 }
             default:
@@ -78,4 +86,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a store page in the store app itself, so that the user does not have to pass through a
+     * browser or an app chooser. Where the store app is missing, disabled or does not accept the
+     * address, the page goes to whatever app handles web links.
+     *
+     * @throws ActivityNotFoundException if no app on the device can show the page
+     */
+    private static void openStorePage(Context context, Uri page) {
+        Intent storeIntent = viewIntent(page);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The intent above only matches the store app, so the second attempt needs one
+            // without a package.
+            context.startActivity(viewIntent(page));
+        }
+    }
+
+    /** Creates an intent to view the page that is not yet tied to any app. */
+    private static Intent viewIntent(Uri page) {
+        return new Intent("android.intent.action.VIEW", page);
+    }
 }
